The dashboard test file pins the deals tab only through its first row. The nearby-merchants map is exercised in a single test. That test moves once to each of two merchants and stops there. A wrong price or discount format on any later deal would go unnoticed. So would a map that stacks a second set of markers when the same fix arrives twice, or that keeps an old order after a return trip. The captured map can also still be null, which shows up as a bare crash. Every deal row and these map cases should be checked, with a clear failure if no map arrives.

The deals test builds the dashboard, switches to tab 1 and compares the adapter's count with the size of DummyDataGenerator's deal list. It then inflates only row 0 and pins its title, "RM100.00", "RM50.00" and "- 50%". The comment itself says the first row "pins the price format", but only that row is checked. If any later deal rendered its price without two decimals, or its discount without the leading "- ", the suite would stay green. I want a second deals test that walks every row the adapter reports and holds each one to the same shape. It also checks that the new price is never above the original, which is what makes it a deal.

For that shape I use pattern matches rather than exact strings, because I do not want to duplicate the generator's data in the test. The prices must match "RM" followed by digits, with a comma allowed, a dot and exactly two digits. The discount must match "- " followed by digits and "%". I allow the comma because a price in the thousands might plausibly be grouped. Forbidding it would pin something the first row never pinned. To compare the two prices I add a small helper that drops the two-letter prefix, strips commas and parses a double. On row 0 that gives 50.0 against 100.0, so the reduction check holds. A row reading "RM50.5", or one whose new price parses higher than its original, now fails with the row index in the message.

The map test does all of its setup inline. It grants ACCESS_FINE_LOCATION, signs in, builds the dashboard, waits for merchantList and digs the SupportMapFragment out of nearbyMerchantFragment. Then it captures the GoogleMap into a one-element array through getMapAsync. Nothing checks that map[0] was ever set. The first read happens only after moveTo has idled the main looper, so a callback that never fires surfaces as a NullPointerException inside titles. That says nothing about the cause.

I want more than one map test, and copying twenty lines of setup into each would be worse than the gap. So I move the setup into an instance helper that takes the sign-in address and returns the map fragment. A second helper registers the callback, idles the main looper the same way moveTo does, and asserts non-null with a message before returning the map. I keep the first helper as an instance method. signedIn and app() come from the base class, and the file only shows context() being called from a static method, so I do not assume the others are static. The fragment is still returned to the original test because its info-window check reads the fragment's view.

I considered keeping the array and the inline callback in each test. But the array exists only because the anonymous class cannot assign a local. Once the capture sits in a helper that returns the map, the tests can hold a plain GoogleMap, and the array comment moves with it. Idling the looper right after getMapAsync also makes the non-null check meaningful if the callback is posted rather than delivered at once. In the current test the first idle came only with the first moveTo.

The two expected title orders are written out as literal lists in the original test. The new tests need the same orders, so I lift them into two constants named after the merchant the fix sits on. The original test then compares against these constants. The lists are the same five titles in the same order, so its assertions are exactly as strict as before.

The first new map test sends the Relax Dim Sum fix, 3.1478 and 101.6953, twice in a row. Today the only evidence that updates replace markers is the second fix producing the same five titles in a new order. An implementation that skips clearing whenever the order has not changed, or that adds markers on every fix, could slip through. Two identical fixes must still give exactly the five titles in the nearest-first order. Ten titles, or two interleaved sets, fail the list equality.

The second new test goes from Relax Dim Sum to Night Market Snacks, 3.2112 and 101.7485, and back. It asserts the order after each step. After the middle fix the list must be the Night Market Snacks order. After the return it must again start with "Relax Dim Sum", then "Cream Puff House", and end with "Night Market Snacks". This pins that ordering follows only the latest fix, with nothing left over from the earlier one.

Each new test signs in with its own address, as the existing tests do with theirs. Each one builds its own dashboard, so none depends on state from another. The permission grant runs inside the helper before the activity is built, which keeps the original comment about location access true. I move that comment into the helper with the code it describes, along with the comment about the asynchronous merchant list.

The info-window part of the original test stays as it is, apart from reading from the plain map variable instead of map[0]. It still checks the adapter type and calls showInfoWindow on the first marker. It still expects "Beard Papa" in the first child of the fragment's view. I do not touch that expectation. This work is about coverage, not about what the window shows.

Edge cases are few. The deals loop uses the adapter's own count, so an empty list would pass the loop trivially. The existing test already ties the count to the generator's list size, so an empty adapter against a non-empty generator still fails there. The price helper assumes the prefix is exactly two characters. Any row that did not start with "RM" would already have failed the pattern check before the helper runs, because the pattern assertion comes first.

The original test keeps every assertion it had and gains the non-null check on the map. On top of that the file gains three tests: every deal row is held to the first row's format and to being a reduction, a repeated fix does not duplicate markers, and a return trip restores the first order. No existing check is loosened, and apart from the added idle and non-null check the helpers only gather code that already ran inline.

@@ -7,6 +7,7 @@
 package com.elredex.mobilemoney.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 /** The Deals tab lists the sample deals. Location updates redraw the merchant markers, nearest first. */
 public class DealsAndNearbyTest extends AppTestCase {
 
+    /** Marker titles, nearest first, for a fix at Relax Dim Sum. */
+    private static final List<String> NEAREST_TO_RELAX_DIM_SUM = Arrays.asList("Relax Dim Sum",
+            "Cream Puff House", "Green Cup Juice Bar", "Heritage Chendul", "Night Market Snacks");
+
+    /** Marker titles, nearest first, for a fix at Night Market Snacks. */
+    private static final List<String> NEAREST_TO_NIGHT_MARKET_SNACKS = Arrays.asList("Night Market Snacks",
+            "Heritage Chendul", "Green Cup Juice Bar", "Cream Puff House", "Relax Dim Sum");
+
     @Test
     public void dealsTabListsSampleDeals() throws Exception {
         signedIn("deals@example.com", null);
@@ -58,15 +67,90 @@
     }
 
     @Test
+    public void dealsTabFormatsEveryRowLikeTheFirst() throws Exception {
+        signedIn("deals-rows@example.com", null);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).getViewAtPosition(1).performClick();
+
+        ListView list = (ListView) dashboard.findViewById(R.id.list_view_deal);
+        // Every row, not only the first, shows "RM" with two decimals and a "- N%" discount, and
+        // its new price is never above the original one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String original = text(row, R.id.txt_original_price);
+            String now = text(row, R.id.txt_new_price);
+            assertTrue("row " + i + " original price " + original, original.matches("RM[\\d,]+\\.\\d{2}"));
+            assertTrue("row " + i + " new price " + now, now.matches("RM[\\d,]+\\.\\d{2}"));
+            assertTrue("row " + i + " discount", text(row, R.id.txt_discount).matches("- \\d+%"));
+            assertTrue("row " + i + " is a reduction", price(now) <= price(original));
+        }
+    }
+
+    @Test
     public void locationUpdatesDrawOneMarkerPerMerchantNearestFirst() throws Exception {
+        SupportMapFragment mapFragment = openNearbyMap("nearby@example.com");
+        GoogleMap map = mapOf(mapFragment);
+
+        // At Relax Dim Sum.
+        moveTo(3.1478, 101.6953);
+        // At the first merchant's position its marker comes first, and the others follow by
+        // distance.
+        assertEquals(NEAREST_TO_RELAX_DIM_SUM, titles(map));
+
+        // At Night Market Snacks: the same five markers, in the new order.
+        moveTo(3.2112, 101.7485);
+        // The same five titles come back reordered, so each update replaces the markers rather
+        // than adding to them.
+        assertEquals(NEAREST_TO_NIGHT_MARKET_SNACKS, titles(map));
+
+        // The info window comes from MarkerInfoWindowAdapter. After showInfoWindow, the test finds
+        // its view as the first child of the fragment's view.
+        assertTrue(map.getInfoWindowAdapter() instanceof MarkerInfoWindowAdapter);
+        map.getMarkers().get(0).showInfoWindow();
+        View window = ((ViewGroup) mapFragment.getView()).getChildAt(0);
+        assertEquals("Beard Papa", text(window, R.id.txt_title));
+    }
+
+    @Test
+    public void repeatedFixAtSamePlaceKeepsOneMarkerPerMerchant() throws Exception {
+        GoogleMap map = mapOf(openNearbyMap("nearby-repeat@example.com"));
+        moveTo(3.1478, 101.6953);
+        moveTo(3.1478, 101.6953);
+        // A second identical fix redraws the same five markers instead of stacking a second set.
+        assertEquals(NEAREST_TO_RELAX_DIM_SUM, titles(map));
+    }
+
+    @Test
+    public void returningToFirstMerchantRestoresItsOrder() throws Exception {
+        GoogleMap map = mapOf(openNearbyMap("nearby-return@example.com"));
+        moveTo(3.1478, 101.6953);
+        moveTo(3.2112, 101.7485);
+        assertEquals(NEAREST_TO_NIGHT_MARKET_SNACKS, titles(map));
+        moveTo(3.1478, 101.6953);
+        // The order follows the latest fix only, so coming back restores the first order.
+        assertEquals(NEAREST_TO_RELAX_DIM_SUM, titles(map));
+    }
+
+    /**
+     * Grants location permission, signs in with the given address and builds the dashboard. It
+     * waits for the merchant list and returns the map fragment of the nearby-merchants screen.
+     */
+    private SupportMapFragment openNearbyMap(String email) throws Exception {
         // Granted before the dashboard is built, so it starts with location access.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        signedIn("nearby@example.com", null);
+        signedIn(email, null);
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // The merchant list is filled in asynchronously, so the map is read only once it exists.
         waitUntil(() -> app().merchantList != null);
-        SupportMapFragment mapFragment = (SupportMapFragment) app().nearbyMerchantFragment
+        return (SupportMapFragment) app().nearbyMerchantFragment
                 .getChildFragmentManager().findFragmentById(R.id.map_container);
+    }
+
+    /**
+     * Captures the GoogleMap of the fragment. It idles the main looper in case the callback is
+     * posted, and fails with a message if no map arrives.
+     */
+    private static GoogleMap mapOf(SupportMapFragment mapFragment) {
         // A one-element array is used because the anonymous callback cannot assign a local
         // variable.
         final GoogleMap[] map = new GoogleMap[1];
@@ -76,27 +160,9 @@
                 map[0] = googleMap;
             }
         });
-
-        // At Relax Dim Sum.
-        moveTo(3.1478, 101.6953);
-        // At the first merchant's position its marker comes first, and the others follow by
-        // distance.
-        assertEquals(Arrays.asList("Relax Dim Sum", "Cream Puff House", "Green Cup Juice Bar", "Heritage Chendul",
-                "Night Market Snacks"), titles(map[0]));
-
-        // At Night Market Snacks: the same five markers, in the new order.
-        moveTo(3.2112, 101.7485);
-        // The same five titles come back reordered, so each update replaces the markers rather
-        // than adding to them.
-        assertEquals(Arrays.asList("Night Market Snacks", "Heritage Chendul", "Green Cup Juice Bar", "Cream Puff House",
-                "Relax Dim Sum"), titles(map[0]));
-
-        // The info window comes from MarkerInfoWindowAdapter. After showInfoWindow, the test finds
-        // its view as the first child of the fragment's view.
-        assertTrue(map[0].getInfoWindowAdapter() instanceof MarkerInfoWindowAdapter);
-        map[0].getMarkers().get(0).showInfoWindow();
-        View window = ((ViewGroup) mapFragment.getView()).getChildAt(0);
-        assertEquals("Beard Papa", text(window, R.id.txt_title));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("map ready", map[0]);
+        return map[0];
     }
 
     /**
@@ -129,4 +195,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the amount of a price label such as "RM100.00", without the "RM" prefix or commas.
+     */
+    private static double price(String label) {
+        return Double.parseDouble(label.substring(2).replace(",", ""));
+    }
 }
